The command-line start runner works, but its helpers have grown tangled. The field walk in describe also builds every component's line inline. The tap loop compares listings inline. The orientation label comes from a nested ternary that asks the screen for its requested orientation twice. The dialog line looks up the alert's shadow twice through fully qualified names. This makes the runner harder to read and to extend when a new component type needs describing. Each of these jobs should stand on its own. The printed output must stay exactly as it is today, line for line.

This runner launches the app under Robolectric, taps the components named in the taps property, and prints what changes after each tap. All of its behaviour sits in three methods, and each one does more than one job. I want to separate those jobs without changing a single printed character, because anyone comparing runs depends on that output.

In start, after each tap the loop calls describe for the new listing. It then walks every line and prints "shown now: " followed by the line when the previous listing does not contain it. That comparison sits between the tap and the sound and screen handling, and a two-line comment explains it there. Moving it into a small method that takes the before and after lists leaves the loop as a sequence of steps: tap, describe, print changes, print sounds, follow an opened screen. The explanatory comment moves to the new method's documentation, so it still sits next to the code it describes.

In show, the orientation label comes from one expression spread over two lines. It calls getRequestedOrientation, compares the result with SCREEN_ORIENTATION_LANDSCAPE, and calls getRequestedOrientation again to compare with SCREEN_ORIENTATION_PORTRAIT, falling back to "any". The repeated call is harmless, but the nested ternary is hard to scan. I want a method that takes the orientation value once and returns "landscape", "portrait" or "any" through two plain checks. Its documentation carries the existing note that only those two orientations are named.

describe is where the mixing is worst. It walks the screen's declared fields, skips anything that is not a Component or that is the screen itself, and then builds the line with a StringBuilder. That means size, optional cell and visibility for view components, plus image, picture or source for buttons, images and sounds. A new component type would add another instanceof block in the middle of the field walk. I want the walk to decide only which fields count and to hand the field name and object to a method that returns the finished line.

The dialog line at the end of describe calls org.robolectric.Shadows.shadowOf(alert) twice, each time with the full package name. Importing Shadows and holding the shadow in a local ShadowAlertDialog removes the repetition and the long names. ShadowAlertDialog is already imported for getLatestAlertDialog. Shadows.shadowOf for an AlertDialog returns that shadow type, which is also what the present chained calls to getTitle and getMessage rely on.

I considered a different split for describe. One option is a map from component class to a formatting function. Another is one formatting method per type. Both are heavier than the file needs. The four instanceof checks are independent and each appends to the same builder. Moving them unchanged into one method keeps the exact order of the appended parts, and that order matters because every printed line must stay as it is today. Changing that order would alter every component line the runner prints, though the comparison between taps would still work because both listings are built the same way.

I also considered having the comparison method return the new lines instead of printing them. Nothing else uses those lines, and start prints everything directly, as do the sound and screen parts of the loop. A method that prints matches how the rest of the loop works. It takes both lists and returns nothing, so before is still reassigned in start exactly as now.

Here is how orientation labels work out. If the activity requested SCREEN_ORIENTATION_LANDSCAPE, the present expression's first comparison holds and prints "orientation: landscape". The new method's first check holds and returns "landscape", so the line is the same. If the activity requested nothing in particular, the value is SCREEN_ORIENTATION_UNSPECIFIED. Both comparisons fail in the present expression, which prints "orientation: any". In the new method both checks fail and it returns "any". Portrait follows the same way through the second comparison.

For the comparison, take a before listing with one button line ending in " visible". After a tap hides that button, describe yields the same line ending in " hidden" instead. Today the loop finds the hidden line missing from before and prints "shown now: " followed by it, and it stays silent about every unchanged line. The new method walks after in the same order, with the same contains test, so it prints the same single line. A vanished line is still not reported, because only lines of after are checked. That is today's behaviour, and I leave it that way.

Edge cases stay where they are. Empty tap names are still skipped in start. When a screen opens, its full listing from show still replaces after before the assignment to before, because that code is untouched. A field holding null is still skipped by the instanceof test, which stays in the walk. That test has to run before the line method is called, because the method assumes it receives a component. The cell check, where a column or row of zero or more adds the cell part, moves into the new method with its comment and its condition unchanged.

Nothing outside the class depends on these private static methods, so renaming or adding helpers affects no caller. The start method keeps its name and its @Test annotation, which the Robolectric runner needs to invoke it. The class documentation and the describe documentation remain true: describe still returns a line for each component in the screen's own fields, with size, picture, sound, cell and visibility. The dialog comment stays right above the lookup it explains.

A useful check after the change is to run the same set of taps before and after, with and without companion mode, and compare the printed output byte for byte. Any difference would point to a change in the order of appended parts or of the printed lines. It is also worth a tap sequence that opens an error dialog, to confirm the "dialog: " line still shows its title and message and still disappears once the dialog is dismissed.

The new helpers go next to the methods that use them. The comparison helper goes before show, right after start, and the orientation and component-line helpers go at the end of the class after describe. That keeps the file readable top to bottom: start, then what it prints, then the small pieces that build each line.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -47,13 +48,7 @@
       device.tap(screen, name);
       // describe rather than show, so the listing is only compared and not printed in full again.
       List<String> after = describe(screen);
-      for (String line : after) {
-        // A line is printed only when it is new, so unchanged components stay silent and a changed
-        // one prints its new line.
-        if (!before.contains(line)) {
-          System.out.println("shown now: " + line);
-        }
-      }
+      printChanges(before, after);
       // playing() also waits out the sounds, so the next tap starts with none playing.
       for (String sound : device.playing()) {
         System.out.println("sound played: " + sound);
@@ -70,12 +65,22 @@
     }
   }
 
+  /**
+   * Prints each line of after that is not in before. A line is printed only when it is new, so
+   * unchanged components stay silent and a changed one prints its new line.
+   */
+  private static void printChanges(List<String> before, List<String> after) {
+    for (String line : after) {
+      if (!before.contains(line)) {
+        System.out.println("shown now: " + line);
+      }
+    }
+  }
+
   private static List<String> show(Activity screen) throws IllegalAccessException {
     System.out.println("== " + screen.getClass().getName());
     System.out.println("title: " + screen.getTitle());
-    // Only landscape and portrait are named; any other requested orientation prints as "any".
-    System.out.println("orientation: " + (screen.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        ? "landscape" : screen.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : "any"));
+    System.out.println("orientation: " + orientationName(screen.getRequestedOrientation()));
     List<String> components = describe(screen);
     components.forEach(System.out::println);
     return components;
@@ -91,33 +96,50 @@
       if (!(component instanceof Component) || component == screen) {
         continue;
       }
-      StringBuilder line = new StringBuilder(field.getName() + " (" + component.getClass().getSimpleName() + ")");
-      if (component instanceof AndroidViewComponent) {
-        AndroidViewComponent view = (AndroidViewComponent) component;
-        line.append(" width ").append(view.Width()).append(" height ").append(view.Height());
-        // The cell is printed only when the column or row is zero or more.
-        if (view.Column() >= 0 || view.Row() >= 0) {
-          line.append(" cell column ").append(view.Column()).append(" row ").append(view.Row());
-        }
-        line.append(view.getView().isShown() ? " visible" : " hidden");
-      }
-      if (component instanceof Button) {
-        line.append(" image ").append(((Button) component).Image());
-      }
-      if (component instanceof Image) {
-        line.append(" picture ").append(((Image) component).Picture());
-      }
-      if (component instanceof Sound) {
-        line.append(" source ").append(((Sound) component).Source());
-      }
-      lines.add(line.toString());
+      lines.add(componentLine(field.getName(), component));
     }
     // Adds the latest alert only while it is showing, so a dismissed error dialog does not appear
     // in later listings.
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     if (alert != null && alert.isShowing()) {
-      lines.add("dialog: " + org.robolectric.Shadows.shadowOf(alert).getTitle() + ": " + org.robolectric.Shadows.shadowOf(alert).getMessage());
+      ShadowAlertDialog shadow = Shadows.shadowOf(alert);
+      lines.add("dialog: " + shadow.getTitle() + ": " + shadow.getMessage());
     }
     return lines;
   }
+
+  /** Only landscape and portrait are named; any other requested orientation is "any". */
+  private static String orientationName(int orientation) {
+    if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+      return "landscape";
+    }
+    if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+      return "portrait";
+    }
+    return "any";
+  }
+
+  /** The line for one component: its size, cell and whether it shows, then its picture or sound. */
+  private static String componentLine(String name, Object component) {
+    StringBuilder line = new StringBuilder(name + " (" + component.getClass().getSimpleName() + ")");
+    if (component instanceof AndroidViewComponent) {
+      AndroidViewComponent view = (AndroidViewComponent) component;
+      line.append(" width ").append(view.Width()).append(" height ").append(view.Height());
+      // The cell is printed only when the column or row is zero or more.
+      if (view.Column() >= 0 || view.Row() >= 0) {
+        line.append(" cell column ").append(view.Column()).append(" row ").append(view.Row());
+      }
+      line.append(view.getView().isShown() ? " visible" : " hidden");
+    }
+    if (component instanceof Button) {
+      line.append(" image ").append(((Button) component).Image());
+    }
+    if (component instanceof Image) {
+      line.append(" picture ").append(((Image) component).Picture());
+    }
+    if (component instanceof Sound) {
+      line.append(" source ").append(((Sound) component).Source());
+    }
+    return line.toString();
+  }
 }
